The gallery trusts item positions that can be out of date by the time they are used. If an item is deleted while its edited image waits to be saved, the image lands on the neighbouring item or turns up as an extra one, so a user can lose a good photo. Asking to delete, paint, crop or play at a position outside the list, or undoing a deletion after the list has shrunk, crashes. An edit should stay with the item it was made on, an edited image whose position matches no item should be kept as a new one, and other outdated positions should be harmless.

The common thread here is that a position is only meaningful for the list as it stood when the view read it. The presenter treats positions as permanently valid, and in several places it calls items.get(position) or items.add(indexOf, item) with nothing between the number and the list. When the two have drifted apart, the outcome is either an exception or, worse, work done on the wrong item.

The worst case is onItemEdited. It hands a Runnable to tasksExecutor, and that Runnable compares items.size() with position and fetches the item only once it runs. Between the call and the run, the user can delete something. The position is then applied to a different list from the one the user was looking at, and neither the size comparison nor the lookup can notice that.

Take items A, B and C, with an edit of B at position 1, and suppose B is deleted before the task starts. Under the present lines the list is A and C, 2 > 1 holds, and items.get(1) is C. The consumer is handed C with B's picture, C gets edited set to true and a new localAbsolutePath, and position 1 is reloaded. With the item fetched at the time of the call, the consumer is handed B, B carries the flag and the path, and C is untouched.

The second variant is the end of the list. Edit C at position 2 and delete it before the task runs: now 2 > 2 is false, so the code decides this is a new image, creates a temp file and adds a third entry that the user never asked for. Once the decision is made up front, C is a known item, so editExistedItem stays true and nothing is added.

So the lookup belongs in onItemEdited itself, before submit, where the position is as fresh as it can be. I considered keeping the lookup in the task and checking there that the position is still in range, but that catches neither example: 1 is a perfectly valid index into A and C. Only holding on to the item object answers the question of which item was edited.

The later half of the task also has to stop using the position. After saving, it should write to the held item and then find where that item is now, because an earlier deletion may have shifted it. I compare by identity in that search. The delete code already notes that indexOf gives the first position of an equal item, and reloading an equal neighbour instead of the edited one would be a small regression from today's reload(position). If the item is not found, there is no page to refresh, so the reload is skipped.

I did think about dropping the save altogether when the item has been deleted. The undo action argues against it: it puts the same object back into items, so if the flag and path are written to that object, an undone deletion brings the item back with its edit intact. Discarding the image would make undo quietly return the older picture. Saving for an item that stays deleted costs some wasted work, which seems the better trade.

The existing convention that a position past the end means a new image must survive, since position 3 with 3 items is how a fourth one is added. A null lookup expresses that directly. It does shift one odd input: a negative position satisfies items.size() > position today and then fails in items.get, so the image never reaches the consumer. It will now count as matching no item and be kept as a new image, which is kinder than losing the drawing.

The query methods need the same lookup with a simpler reaction. canDelete, canPaint and canPlay only check for an empty list, so with 2 items canDelete(2) passes that check and items.get(2) throws IndexOutOfBoundsException. They should answer false, as they already do for an empty list. Cropping follows the painting rules, so it benefits without separate treatment. play has no check at all and should simply do nothing. onButtonDeleteClick takes view.getCurrentItem() and goes straight to items.get, which throws on an empty list; it should return before touching either the list or the deleted record.

Undo has its own version of the problem, because it inserts rather than reads. Delete C from A, B and C, and indexOf is recorded as 2. Delete A as well, and the list holds only B. If the first undo action is still tapped, items.add(2, item) on a list of size 1 throws. Capping the index at the current size gives 1, so C goes back after B. The view has to receive the same capped number, and the log message should report it too. Refusing the undo would be safe, but it would lose an item the user explicitly wants back.

This does not make the list thread-safe, and I don't want to suggest otherwise. A deletion landing in the middle of the identity search on the worker thread could still upset that search, though the window shrinks from the whole wait and save to a few instructions. Closing it entirely means moving list changes onto one thread, which is a larger redesign. The activity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there has to change.

Tests should use an executor whose tasks can be held back. One should edit B, delete it, release the task, and check that C has no edited flag, that B does, and that no reload happens; undoing afterwards should restore B with its new path. Another should do the same with the last item and check that the list does not grow. Beyond those, I would pin false for positions -1 and items.size() in the three queries, position 3 of 3 still adding an image, and the capped undo index.

@@ -230,9 +230,13 @@
     public void onButtonDeleteClick() {
         final int position = view.getCurrentItem();
         log.toInfo(String.format("Gallery: delete btn click on position %d", position));
-        final GalleryItem item = items.get(position);
+        final GalleryItem item = itemAt(position);
+        // The view can still report a position after the list has become empty or shorter. There is
+        // nothing to delete then.
+        if (item == null) return;
+
         // indexOf gives the first position of an equal item. It is recorded so that undo can put
-        // the item back there.
+        // the item back there, or at the end if the list has become too short by then.
         final int indexOf = items.indexOf(item);
 
         // Only baseline items are recorded as deleted; an item captured in this session simply
@@ -254,9 +258,11 @@
                 // Undo is refused when the list has filled up to the limit since the delete, for
                 // example through a new capture. The item then stays deleted.
                 if (items.size() < itemsLimit) {
-                    log.toInfo(String.format("Undo delete btn click, put back to %d", indexOf));
-                    items.add(indexOf, item);
-                    view.addNewItem(indexOf, item);
+                    // Further deletions may have left the list shorter than the recorded index.
+                    int restoreIndex = Math.min(indexOf, items.size());
+                    log.toInfo(String.format("Undo delete btn click, put back to %d", restoreIndex));
+                    items.add(restoreIndex, item);
+                    view.addNewItem(restoreIndex, item);
                     // Removing an item that was never added to deleted has no effect.
                     deleted.remove(item);
                     checkItemsLimit();
@@ -332,22 +338,21 @@
     @Override
     public void onItemEdited(final Bitmap edited, final int position) {
         view.showToolbarProgress();
+        // The item is looked up before the task is queued, because a deletion or an undo can shift
+        // the positions before the task runs. The edit then stays with the item it was made on.
+        final GalleryItem item = itemAt(position);
         tasksExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // A position at or past the end means a new image rather than an edit of an
+                    // A position that matched no item means a new image rather than an edit of an
                     // existing item. For example, position 3 with 3 items adds a fourth item.
-                    boolean editExistedItem = items.size() > position;
+                    boolean editExistedItem = item != null;
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     edited.compress(Bitmap.CompressFormat.JPEG, 95, bos);
                     byte[] data = bos.toByteArray();
-
-                    GalleryItem item = null;
-                    if (editExistedItem)
-                        item = items.get(position);
 
                     // Only a new image gets a fresh temp file. For an existing item the consumer
                     // receives the item and a null target.
@@ -366,9 +371,12 @@
 
                     // The edited flag makes canNavigateBack treat the session as changed.
                     if (editExistedItem) {
-                        items.get(position).edited = true;
-                        items.get(position).localAbsolutePath = file.getAbsolutePath();
-                        view.reload(position);
+                        item.edited = true;
+                        item.localAbsolutePath = file.getAbsolutePath();
+                        // An item deleted in the meantime has no page to reload. It keeps the
+                        // edit, so undoing the deletion brings it back edited.
+                        int currentPosition = positionOf(item);
+                        if (currentPosition >= 0) view.reload(currentPosition);
                     } else {
                         GalleryItem newItem = new GalleryItem(mode, server, "", file.getAbsolutePath());
                         items.add(newItem);
@@ -437,11 +445,31 @@
         checkItemsLimit();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list, as a
+     * position read by the view before a deletion can be.
+     */
+    private GalleryItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the current position of this very object, or -1 when it is no longer in the list.
+     * Unlike indexOf, it never gives the position of another item that is merely equal.
+     */
+    private int positionOf(GalleryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean canDelete(int position) {
-        // The empty check covers only the empty list; any other position must be a valid index.
-        if (items.isEmpty()) return false;
-        GalleryItem item = items.get(position);
+        // A position outside the list, including any position in an empty one, has nothing to
+        // delete.
+        GalleryItem item = itemAt(position);
+        if (item == null) return false;
         // Read-only items are never deletable. Otherwise the can_delete flag restricts only
         // baseline items, so items added in this session can always be removed.
         return !item.readonly && (canDelete || !initialItems.contains(item));
@@ -449,8 +477,8 @@
 
     @Override
     public boolean canPaint(int position) {
-        if (items.isEmpty()) return false;
-        GalleryItem item = items.get(position);
+        GalleryItem item = itemAt(position);
+        if (item == null) return false;
 
         // Only photo items with a local path can be painted. When a consumer exists, the file it
         // resolves must also exist.
@@ -482,8 +510,8 @@
 
     @Override
     public boolean canPlay(int position) {
-        if (items.isEmpty()) return false;
-        GalleryItem item = items.get(position);
+        GalleryItem item = itemAt(position);
+        if (item == null) return false;
 
         // Unlike painting, playback ignores readonly and the can_edit flag.
         if (item.mode != Mode.VIDEO) return false;
@@ -535,7 +563,10 @@
 
     @Override
     public void play(int position) {
-        GalleryItem item = items.get(position);
+        GalleryItem item = itemAt(position);
+        // The position may be out of date, in which case there is nothing to play.
+        if (item == null) return;
+
         // Nothing happens without a consumer or a local path, or when the resolved file is
         // missing.
         if (Gallery.consumer != null && !TextUtils.isEmpty(item.localAbsolutePath)) {
